An HMC service install request with an install type other than media, server or internet is accepted without complaint, as is a server request whose subtype is neither ftp nor nfs. The resulting object holds no usable details, so the mistake only shows up later. Such requests, including ones where the value is missing, should be refused at construction with an IllegalArgumentException naming the bad value.

The constructor reads installType from the map, stores it, and then compares it with the known flavors. Its own comment admits that any other value leaves every field at its default and raises no error. The server branch has the same gap one level down: a subType other than ftp or nfs is recorded, but no connection details are filled in. In both cases the caller gets back an object that looks valid and describes nothing that can be installed. A missing value fares a little better, but only by accident, because the equals call on null throws a NullPointerException that says nothing about which property was wrong.

This matters because the object is a carrier. The tasklet builds it from a map, and the install thread later asks it for the type, the subtype and then the server, user and directory values. With an unknown type or subtype, that thread probably either does nothing or works with nulls, far from where the bad value entered. The constructor is the one point that sees the raw value and knows the full set it can handle, so I want the refusal there and not in each consumer.

I check each value straight after reading it, before it is stored. The alternative is a trailing else on each chain of comparisons, but a missing value would still fail on the first equals call before reaching it. Writing the comparison with the literal on the left covers null and unknown values in one condition. IllegalArgumentException fits, since the map content is the caller's argument, and it is unchecked, so the constructor signature stays as it is and the tasklet still compiles. The message carries only the offending value, not the rest of the map, which for ftp also holds a password.

Take an installType of "Server". At present it is stored, matches none of the branches because equals is case sensitive, and an empty carrier comes back. With the check, construction fails with "Unsupported installType <Server>". For installType "server" with subType "sftp", today only the subtype is kept; afterwards the message is "Unsupported subType <sftp> for a server install". With no installType at all, the NullPointerException becomes an IllegalArgumentException reporting <null>, and a server request without a subType changes in the same way. I deliberately do not normalise case, since that would widen what is accepted.

The media subtype is left alone: its comment treats an unrecognized value as a legitimate outcome, so refusing it would break a permitted request. The comments describing silent acceptance become false and have to be reworded, and the constructor's Javadoc should state the new exception. Tests should pin down both refusals with an unknown and an absent value, and confirm that media, internet, server with ftp and server with nfs still construct. Whether the tasklet should turn the exception into a message for the user still has to be checked.

@@ -88,18 +88,26 @@
 	/**
 	 * Constructor.
 	 * Reads the install request from the passed-in property values.
+	 *
+	 * @throws IllegalArgumentException if installType is missing or is not one of media, server
+	 *         or internet, or if a server install has a subType other than ftp or nfs
 	 */
 	public InstallHmcServiceData(HashMap _hmPropertyValues)
 	{
     	// The map itself must not be null; it is read here before any check.
     	if (Trace.LEVEL >= 2)
     		Trace.trace(TRACE_MASKF, "InstallHmcServiceData constructor - installType is <" + _hmPropertyValues.get("installType") + ">");
-    	// installType is required: a missing key gives null and the equals call below throws
-    	// NullPointerException.
+    	// installType is required and must be one of the values handled below. Anything else,
+    	// including a missing key, is rejected here: the fields would all stay at their defaults
+    	// and the object would describe no install at all.
     	String sInstallType = (String) _hmPropertyValues.get("installType");
+    	if (!"media".equals(sInstallType)
+    		&& !"server".equals(sInstallType)
+    		&& !"internet".equals(sInstallType))
+    	{
+    		throw new IllegalArgumentException("Unsupported installType <" + sInstallType + ">");
+    	}
     	setInstallType(sInstallType);
-    	// An installType other than media, server or internet leaves every field at its default,
-    	// and no error is raised.
     	if (sInstallType.equals("media"))
     	{
     		// For media, subType must be present or equals throws; an unrecognized value such as
@@ -138,9 +146,13 @@
     	}
     	else if (sInstallType.equals("server"))
     	{
-    		// For server installs subType must be present; a value other than ftp or nfs stores
-    		// only the subtype and no connection details.
+    		// For server installs subType selects the connection details to read, so a missing
+    		// value or one other than ftp or nfs is rejected.
     		String sType = (String) _hmPropertyValues.get("subType");
+    		if (!"ftp".equals(sType) && !"nfs".equals(sType))
+    		{
+    			throw new IllegalArgumentException("Unsupported subType <" + sType + "> for a server install");
+    		}
     		setInstallSubType(sType);
     		if (sType.equals("ftp"))
     		{
